The date grid only displays dates: tapping a cell does nothing, so a screen that shows the grid cannot tell which date the user picked. The grid should report a tap on any cell that holds a date, giving both the date text and its position in the list. Blank filler cells should stay inert. Screens that never ask for taps should behave exactly as they do today.

Right now `currentLine` builds four `TextView` cells per row. It fills a cell from `movieDate` while `location < count` and leaves the rest with only a background. None of the cells gets a click handler. Showing which days a film runs is only half the job of a schedule grid; the natural next step is letting the user choose one. A caller can't easily add that from outside, because the cells are anonymous children of anonymous rows. It would have to walk the view tree and work out which index each cell holds. Only `currentLine` knows that index, at the moment it reads `this.movieDate.get(location)`.

So I'll add a small listener interface on the view, with a single callback that takes the date string and its index, plus a setter. The callback gets the index as well as the text because the same date string can appear twice. A caller usually also wants to go back to its own list, as the activity probably does with `movieMovieDate.movieDate`. I could make the listener a constructor parameter instead. But that would add a third constructor, and the activity already builds its views with the two existing ones. A setter leaves both constructors and every current caller untouched. The click handler reads the listener field when the tap happens, not when the cell is built. So it is fine that the rows are built inside the constructor and the listener is set afterwards. If no listener is set, a tap does nothing, the same as today.

Inside the filled branch, I capture the date and the current `location` in final locals before `location += 1` runs, so each handler reports its own cell. Only cells that hold a date get a handler. `setOnClickListener` also makes a view clickable, so attaching it to blank cells would let the empty cells in a short schedule show press feedback for nothing. The comment about cells past the end needs a clause saying they get no handler. The anonymous `View.OnClickListener` needs `android.view.View`, which isn't imported yet, so that import comes too. The no-argument constructor builds no rows at all, so setting a listener on the empty view does nothing.

Two examples. With six dates, the rows start at 0, 4, 8 and 12. Today, tapping the second cell of the middle row does nothing. With the change, the listener gets `movieDate.get(5)` and position 5. The two cells after it are blank and ignore taps, as does everything in the last two rows. With eighteen dates, the bottom row starts at 16 and holds two dates. Tapping its second cell now reports position 17, while its third and fourth cells stay silent.

A test should build the view with a short list and with one longer than 16. It should call `performClick` on chosen cells, check that the reported text and position match the list, and check that blank cells are not clickable and never call the listener. It should also confirm that clicking with no listener set does nothing and throws no exception.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +21,22 @@
 	private ArrayList<String> movieDate;
 	private int numberPerLine = 4;
 	private int count;
+	private OnDateClickListener onDateClickListener;
+	
+	/**
+	 * Notified with the date string and its index in the list when a cell holding a date is tapped.
+	 */
+	public interface OnDateClickListener {
+		void onDateClick(String date, int position);
+	}
+	
+	/**
+	 * May be set after construction; the cells look the listener up at tap time. Pass null to stop
+	 * receiving taps.
+	 */
+	public void setOnDateClickListener(OnDateClickListener listener) {
+		this.onDateClickListener = listener;
+	}
 	
 	/**
 	 * One background per column 0..3; the row's position in the grid chooses which of the three
@@ -95,11 +112,21 @@
 			textView.setBackgroundResource(bg[i]);
 			textView.setGravity(Gravity.CENTER);
 			// The index advances only while it is inside the list, so cells after the end keep
-			// their background and stay empty.
+			// their background, stay empty and get no click handler.
 			if(location < count) {
-				textView.setText(this.movieDate.get(location));
+				final String date = this.movieDate.get(location);
+				final int position = location;
+				textView.setText(date);
 				textView.setTextColor(Color.BLACK);
 				textView.setTextSize(16f);
+				textView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(onDateClickListener != null) {
+							onDateClickListener.onDateClick(date, position);
+						}
+					}
+				});
 				location += 1;
 			}
 			line.addView(textView);
